A scanned device record cannot tell how fresh it is, and a later sighting of the same device cannot be folded into it. Because two sightings with the same address compare equal, a list or set that keeps the first instance keeps its old signal strength, payload and version for good. Nothing says when the device was last heard from, so a picker cannot drop devices that stopped advertising. Each device should carry the time of its latest sighting, survive parcelling with it, report its age, and accept a newer sighting of itself.

Right now the class holds six pieces of scan data: the platform device, the payload, the unique id, rssi, firmware version and activation flag. It writes and reads them in a fixed order through the Parcel constructor and writeToParcel. Identity lives only in the address: hashCode returns getAddress().hashCode() and equals compares addresses. The class comment states this on purpose, so that re-scans of the same device compare equal.

That design has a consequence the class does not address. A caller that deduplicates sightings with a set, or with list.contains before adding, keeps whichever instance arrived first. The scan code builds a fresh DiscoveredDevice for every sighting, with setRssi, setAdvertisedData, setUniqueId, setActivated and setFirmwareVersion. Every later sighting is therefore thrown away as a duplicate, and the kept entry shows stale values. The peripheral manager filters on getRssi() >= checkRssi and matches getUniqueId. On a stale entry it probably judges by the first reading rather than the current one. There is also no notion of time at all, so nothing can tell a device that is still advertising from one that was seen once and walked away.

I want two things, and they serve one purpose: keeping a device entry current across re-scans. The first is a sighting time that every instance carries. The second is a way for an existing instance to absorb a newer sighting of the same address, so callers do not have to remove and re-insert, which depends on the collection.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). A staleness check measures intervals, and the wall clock can jump when the user or the network changes the time. elapsedRealtime counts from boot and is the same for every process on the device, which matters because the value travels through a Parcel. SystemClock sits in android.os next to Parcel, so it adds only one import and no new dependency.

The time is set by the field initializer rather than by an explicit call. The scan code only uses the no-argument constructor and setters, and I am not touching it. Stamping at construction means every instance it creates already carries the moment of its sighting, with no caller change. The Parcel constructor also runs the initializer, but it then overwrites the value with the one read from the parcel. A copy therefore keeps the original sighting time and does not claim to have just been seen. I add a setter too, for callers that want to stamp a time taken from the scan callback.

The Parcel layout gains a seventh value, a long written after the activation int and read back in the same position. A Parcel is transient and not meant for storage, and both sides come from the same class, so extending it does not break saved data. Two comments become false and need mending. The class header talks about six fields, and the constructor says the flag is "written last by writeToParcel", which stops being true once the long follows it. The header should also name the new field, and toString should print it so the debug line in the scan code shows the time.

For reading the age I add getAgeMillis, which subtracts lastSeenMillis from the current elapsedRealtime, and isStale(maxAgeMillis), which is true when that age is strictly greater than the limit. A device seen exactly maxAgeMillis ago is not yet stale. I leave the threshold to the caller, because the right window depends on the advertising interval, and a built-in constant would be a guess.

The merge method, updateFrom, refuses three inputs and returns false without changing anything: null, a device with another address, and a sighting older than this one. The age guard matters because scan results and parcelled copies can arrive out of order, and an old sighting must not overwrite a newer one. Otherwise it copies the payload, unique id, rssi, firmware version, activation flag and time. It keeps the platform device, since equal addresses mean it describes the same radio. I considered replacing the instance in the collection instead. That relies on the collection's replace semantics, and for a set it means removing and re-adding, so a method on the object itself is simpler and works for any container.

There are a few edge cases. Two instances with no platform device both report an empty address and compare equal, as the equals comment already says. updateFrom will therefore merge them, which is consistent with the existing identity rule and does not invent a new one. Passing the instance to itself passes every guard and copies each field onto itself, a harmless true. A sighting with the same time as the current one is accepted, since it is not older. equals and hashCode stay untouched, so the time never affects identity and set membership keeps working.

Here is an example. A device is created at elapsedRealtime 10000 with rssi -80, and a second sighting of the same address is created at 12500 with rssi -60. Under the present lines, adding the second to a set that holds the first does nothing, and the kept entry still says -80 with no time to consult. Under the new lines, first.updateFrom(second) returns true, and the entry then reports rssi -60 and getLastSeenMillis 12500. At elapsedRealtime 20000, getAgeMillis gives 7500, so isStale(5000) is true and isStale(10000) is false. Going the other way, second.updateFrom(first) returns false, because 10000 is earlier than 12500, and second keeps -60.

For a parcel round trip, a device stamped at 12500 and written with writeToParcel comes back from CREATOR.createFromParcel with getLastSeenMillis 12500. The other six fields are unchanged in value and in order, so the existing round-trip checks on firmware version and activation still hold.

A test should pin down the round trip of the time, using setLastSeenMillis to fix a known value. It should cover the isStale boundary with a fixed timestamp relative to the clock. For updateFrom it needs the accepted case, the rejected older case, the rejected different-address case and the null case, each checking that the rejections leave rssi and payload as they were. The test already drives Parcel and CREATOR, so it probably runs under an Android-aware runner where SystemClock answers normally. That still has to be checked before relying on real clock values in assertions.

@@ -1,14 +1,16 @@
 /*
  * Holds one scanned BLE device: the platform device, its trimmed service-data payload, the derived
- * unique id, signal strength, firmware version and activation flag. It is Parcelable, writing and
- * reading the six fields in a fixed order. Its identity for equals and hashCode is the device
- * address alone, so re-scans of the same device compare equal.
+ * unique id, signal strength, firmware version, activation flag and the time of its latest
+ * sighting. It is Parcelable, writing and reading the seven fields in a fixed order. Its identity
+ * for equals and hashCode is the device address alone, so re-scans of the same device compare
+ * equal; updateFrom lets a kept instance take over the values of a later sighting.
  */
 package com.syvadex.payment.sdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -27,6 +29,12 @@
      */
     private String firmwareVersion = "0.0";
     private boolean isActivated = false;
+    /**
+     * Time of the latest sighting on the SystemClock.elapsedRealtime() clock, so wall-clock changes
+     * do not affect it. Set when the object is created; the Parcel constructor replaces it with the
+     * value that was written.
+     */
+    private long lastSeenMillis = SystemClock.elapsedRealtime();
 	
 	public DiscoveredDevice() {
 	}
@@ -40,8 +48,10 @@
 		uniqueId = in.readString();
 		rssi = in.readInt();
 		firmwareVersion = in.readString();
-		// The flag travels as an int, 1 or 0, written last by writeToParcel.
+		// The flag travels as an int, 1 or 0, written after the firmware version by writeToParcel.
 		isActivated = in.readInt() != 0;
+		// The sighting time travels as a long, written last.
+		lastSeenMillis = in.readLong();
 	}
 
 	public int describeContents() {
@@ -56,6 +66,7 @@
 		dest.writeInt(rssi);
 		dest.writeString(firmwareVersion);
 		dest.writeInt(isActivated ? 1 : 0);
+		dest.writeLong(lastSeenMillis);
 	}
 	
 	/**
@@ -129,6 +140,51 @@
 
     public void setActivated(boolean activated) {
         isActivated = activated;
+    }
+
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    public void setLastSeenMillis(long lastSeenMillis) {
+        this.lastSeenMillis = lastSeenMillis;
+    }
+
+    /**
+     * Milliseconds since the latest sighting, on the same clock as getLastSeenMillis.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - lastSeenMillis;
+    }
+
+    /**
+     * True when the latest sighting is more than maxAgeMillis ago, so the device has probably
+     * stopped advertising or left range.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Takes over the scan results of a later sighting of the same device, so a collection that keeps
+     * the first instance (re-scans compare equal) still reports current values. The platform device
+     * is kept, since both share the address. Returns false and changes nothing when newer is null,
+     * has another address or was seen earlier than this instance.
+     */
+    public boolean updateFrom(DiscoveredDevice newer) {
+        if(newer == null || !equals(newer)) {
+            return false;
+        }
+        if(newer.lastSeenMillis < lastSeenMillis) {
+            return false;
+        }
+        advertisedData = newer.advertisedData;
+        uniqueId = newer.uniqueId;
+        rssi = newer.rssi;
+        firmwareVersion = newer.firmwareVersion;
+        isActivated = newer.isActivated;
+        lastSeenMillis = newer.lastSeenMillis;
+        return true;
     }
 
     @Override
@@ -158,6 +214,7 @@
 				", rssi=" + rssi +
 				", firmwareVersion=" + firmwareVersion +
 				", isActivated=" + isActivated +
+				", lastSeenMillis=" + lastSeenMillis +
 				'}';
 	}
 }
